The Settings tab ignores the padding it is handed, so its first and last items can end up beneath whatever bars that padding makes room for. It also cannot scroll: on a short window, such as a phone held sideways, the items at the end are out of reach. On a wide window everything sits in one stretched column.

Keep the items inside the given padding and let them scroll when they do not fit. Where there is ample width, show them in two columns. The order of the items, and what each one does, should stay as it is.

SettingsScreen takes a PaddingValues parameter named padding, but the layout it ends with is a bare Column with no modifier. Nothing in that Column touches the padding, so the nine items start at the very top left of whatever space the screen is given. The caller probably passes the content padding of a scaffold with a top bar and a bottom bar, in which case the theme item is drawn beneath the first and the version item can fall beneath the second.

The same bare Column explains the second problem. A Column places its children one below another and does no scrolling of its own, so whatever does not fit in the height is simply lost to the user. The items at risk are the last ones: the OPML import, the privacy policy and the version. Nine items are enough for that to happen on a phone in landscape, and a larger font size makes it more likely.

I put the padding on an outer BoxWithConstraints and choose the arrangement inside it. With the padding outermost, the maxWidth I compare is the width the items really get, not the window width with side insets still in it. I could instead put the padding inside the scrolling area so that items slide beneath translucent bars, but that only looks right if the bars are translucent, and nothing here suggests they are. Ending the viewport at the padding is right for either sort of bar.

For the wide case I split the list after WebRenderItem: the theme and the switches go left, OPML, privacy and version go right. That cut keeps related items together, and when both groups stand in one column the sequence is exactly today's. The two columns share a single vertical scroll on the Row that holds them. Giving each column its own scroll would let the halves of one short settings list drift apart, which seems worse than moving them together.

The threshold is 720 dp, because half of it is 360 dp, an ordinary phone width, so no item has to be laid out narrower than it commonly is already. A lower limit such as 600 dp would leave 300 dp per column, which is tight for a row holding a title and a switch. The comparison is inclusive, so exactly 720 dp gives two columns.

Take a window 411 dp wide and 731 dp high with padding of 64 dp at the top and 80 dp at the bottom, and items that add up to 650 dp. Today they begin at 0, so the first 64 dp lie in the space reserved at the top. With the padding applied they begin at 64 dp and have 587 dp to show in, and the remaining 63 dp are reached by scrolling. Turn the same window sideways and it is 731 dp by 411 dp: today 239 dp of items lie past the bottom edge with no way to get there. Afterwards 731 is at least 720, so there are two columns of about 365 dp each, scrolling together within 267 dp.

A window can be resized across the threshold while the screen stays up, and two plain branches would then discard whatever the items remember, perhaps an open theme dialog. I therefore wrap each group in movableContentOf and hold it with remember, so it moves between the branches instead of starting over. The groups are keyed on viewModel, and the second also on navController, since those are the arguments they capture. The state value is most likely a delegate over collectAsState, whose holder outlives recomposition, so reading it inside the movable content still picks up new values. The scroll state sits above both branches for the same reason.

Each item call is handed a composer explicitly, so that composer has to be the one current where the call runs. I read currentComposer inside each group and do not share one taken outside, because BoxWithConstraints composes its content separately. Two things still have to be checked: that none of the items is itself a vertically scrolling list, which cannot be measured inside another vertical scroll, and that the caller does not already apply the padding or a scroll of its own.

A Compose test should give the screen a large top padding and assert that the first item starts below it, then use a short height and assert that the version item can be scrolled to. Widths of 719 dp and 720 dp without padding pin the boundary: below it the export item stands under the web render item, at it the export item sits level with the theme item on the right. One more case should have side padding bring 740 dp down to 692 dp and expect a single column, and another should cross the threshold with the screen open and check that a changed setting still shows.

@@ -3,26 +3,39 @@
  * view model's file requests to the system pickers. The view model asks for an export by setting
  * exportFileName to a name, which opens a create-document picker with that name whose result goes
  * to exportOpml. It asks for an import by setting importRequest, which opens a content picker
- * whose result goes to importOpml.
+ * whose result goes to importOpml. The items scroll within the padding the caller gives, in one
+ * column or, where there is width enough, in two.
  */
 package settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+
+// Half of this is 360 dp, an ordinary phone width, so neither column is cramped.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
 
 /**
  * The Settings tab: the theme, the switches, OPML export and import, the privacy policy and the
  * version. An export asks where to create its file, an import asks for the file to read.
+ * The items stay inside [padding] and scroll when they are taller than the space it leaves.
  */
 @Composable
 fun SettingsScreen(padding: PaddingValues, navController: NavController, viewModel: ArticleSyncWorker) {
@@ -64,16 +77,40 @@
             viewModel.importRequest.removeObserver(onImport)
         }
     }
-    Column {
-        val composer = currentComposer
-        SettingsScreensKt.SettingsContent(state, viewModel, composer, 0)
-        SettingsScreensKt.DynamicThemeItem(state, viewModel, composer, 0)
-        SettingsScreensKt.BackgroundUpdatesItem(state, viewModel, composer, 0)
-        SettingsScreensKt.BottomNavTitlesItem(state, viewModel, composer, 0)
-        SettingsScreensKt.WebRenderItem(state, viewModel, composer, 0)
-        SettingsScreensKt.ExportOpmlItem(viewModel, composer, 0)
-        SettingsScreensKt.ImportOpmlItem(viewModel, composer, 0)
-        SettingsScreensKt.PrivacyPolicyItem(navController, composer, 0)
-        SettingsScreensKt.AppVersionItem(composer, 0)
+    // Shared by both arrangements below, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // Movable, so the items keep what they remember when the arrangement changes around them.
+    val preferences = remember(viewModel) {
+        movableContentOf {
+            val composer = currentComposer
+            SettingsScreensKt.SettingsContent(state, viewModel, composer, 0)
+            SettingsScreensKt.DynamicThemeItem(state, viewModel, composer, 0)
+            SettingsScreensKt.BackgroundUpdatesItem(state, viewModel, composer, 0)
+            SettingsScreensKt.BottomNavTitlesItem(state, viewModel, composer, 0)
+            SettingsScreensKt.WebRenderItem(state, viewModel, composer, 0)
+        }
+    }
+    val filesAndAbout = remember(viewModel, navController) {
+        movableContentOf {
+            val composer = currentComposer
+            SettingsScreensKt.ExportOpmlItem(viewModel, composer, 0)
+            SettingsScreensKt.ImportOpmlItem(viewModel, composer, 0)
+            SettingsScreensKt.PrivacyPolicyItem(navController, composer, 0)
+            SettingsScreensKt.AppVersionItem(composer, 0)
+        }
+    }
+    // The padding is outermost, so maxWidth is the width left for the items.
+    BoxWithConstraints(Modifier.padding(padding)) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(Modifier.verticalScroll(scrollState)) {
+                Column(Modifier.weight(1f)) { preferences() }
+                Column(Modifier.weight(1f)) { filesAndAbout() }
+            }
+        } else {
+            Column(Modifier.verticalScroll(scrollState)) {
+                preferences()
+                filesAndAbout()
+            }
+        }
     }
 }
